The air-drop dialog can show rewards and users that don't belong where they appear. After a level change, the big gift and the pictures in the first two small slots stay from the previous level until something overwrites them. A reward without a picture keeps the old one. A sixth reward replaces the fifth, and a fourth top user lands in first place.

Each slot should show only what the current response assigns to it and be blank otherwise, including when the level has reached 100. Rewards and users beyond the available places should simply not be shown.

The dialog has five reward places, one big and four small, and three places for top users. Today the knowledge of which view belongs to which place is written out twice: once in refreshViews, which resets views by id, and again in the position chains of bindSmallGift and bindTopUser. The two copies don't agree, and that disagreement is where most of the wrong content comes from.

The reset side is incomplete. refreshViews hides the tip, title and mark of small slots 01 to 04, and hides the frames of slots 03 and 04. It never touches iv_small_gift_01 or iv_small_gift_02, and it doesn't touch the big gift at all: not its picture, title, tip or mark. Yet the comment above the function says that nothing left over from the previous level stays on screen. The intent is clear; the id list just doesn't live up to it.

Take a user on level 1 with five rewards who taps level 2, whose response carries only one reward. Under the present lines, the tap leaves the level 1 big gift in place with its name and tip until the response arrives. Once it does, index 0 overwrites the big gift, but small slots 01 and 02 keep their level 1 pictures with the captions gone. With a complete reset, all five places are blank right after the tap, and only the big gift comes back.

The binding side has a different fault, in its fallbacks. bindSmallGift ends in a plain else, so every index from 4 up writes slot 04. With six rewards, index 4 fills slot 04 and index 5 immediately replaces it, so the user sees the sixth reward and never the fifth. With a bounded lookup, index 5 finds no slot and the fifth reward stays.

bindTopUser is worse, because its fallback is the most prominent place. avatarId and nameId start out as the top-1 ids, and only positions 0, 1 and 2 are matched. Given four users A, B, C and D, A is written to first place, and then D at index 3 overwrites A's avatar and nickname. The dialog then ranks the fourth user first. With the lookup returning nothing for index 3, A, B and C keep their places and D isn't drawn.

I could patch each symptom separately: add the missing ids to the reset, turn the else into a position check, and return early for a high position. That leaves the duplicated id lists in place, and they are what allowed the omission in the first place. I prefer to describe each place once, as a small private record of view ids, and let both reset and binding read the same ordered list. A place that can be filled can then always be cleared, and the list length is the bound.

Another option is to clear only the places that the response leaves unfilled, after the loops in showAirDrop. That would fix the one-reward response but not the interval between a tap and its answer, when the new tab is already highlighted above the old level's gifts. Clearing in refreshViews covers both moments, since switchLevel calls it on the tap and showAirDrop calls it before binding. The bind happens in the same call as that second reset, so a refresh of the same level shouldn't flash an empty slot.

For blanking a picture I hide the view and leave its content alone. loadGiftImage fills it by one of two routes depending on whether the url ends in .svga, and hiding works the same for both without my having to know how each one is undone. I use View.INVISIBLE because the existing reset uses it and it keeps the layout space, so neighbouring slots shouldn't shift.

That choice forces a change in loadGiftImage itself. At present it shows the view first and loads something only if the url is non-empty. If that stayed, a reward with an empty image_url would bring the hidden view back with the earlier picture still in it, under the new reward's name. So the view becomes visible only when there is a url to load, and is set to INVISIBLE otherwise. The name, tip and mark of such a reward are still bound as before.

The branch for a progress of 100 needs some thought. It doesn't rebind rewards or top users, so after the fuller reset those places stay blank there. Today the small captions and the frames of slots 03 and 04 already disappear in that state, while the big gift and two small pictures remain, possibly from another level. Blank is the consistent result, and the user list takes over from the progress area at that point anyway. Because someone could notice it, the request names that state explicitly. The same reset also runs when show() picks the starting level, so the big gift is blank until the first response is bound.

The placeholder texts for the names differ: first place shows three dashes and the other two show two. I carry that text in the top-user record so the reset writes exactly what it writes now. The avatars go back to the same default resource. The public fields for the top avatars and names stay as they are, since other files may read them, and the ids I use are the ones bindTopUser already looks up.

Only slots 03 and 04 have a frame that the code hides and shows, so the frame id in the reward record is nullable and is skipped for the big gift and the first two small slots. I don't want to invent frame ids for those. I put the lists in a private companion object because they hold nothing but constants, and that way they exist regardless of when the base dialog calls into this class during setup.

The loops in showAirDrop can stay as they are: they pass every index along, and the bind functions ignore what has no place. I could cut the lists short there instead, but then the limit would have to be repeated next to the loop. The comments about which slots are reset and how high indices are treated have to follow the new behaviour, including the one in the 100 branch.

Tests already build this dialog in a Robolectric activity, so showAirDrop can probably be driven directly with prepared responses. I would pin down five things: six rewards leave the fifth in slot 04; four top users leave the first one's nickname in tvTop1Name; a five-reward response followed by a one-reward response leaves small pictures 01 and 02 invisible; an empty image url leaves its picture invisible while the name shows; and a response at 100 after a normal one leaves the big gift blank. A plain response with five rewards and three users should still fill every place.

@@ -5,7 +5,8 @@
  * AirDropView interface. show() reads the configured level from the presenter and passes it to
  * switchLevel, which stores the level, tells the presenter and resets the views. showAirDrop later
  * resets the views again with the stored level and then binds the returned response. update only
- * hands the scene, scene id and activities to the presenter.
+ * hands the scene, scene id and activities to the presenter. The reward and top-user slots are
+ * listed once, in the companion object; resetting and binding both work from those lists.
  */
 package k.i.w.i.m.airdrop
 
@@ -64,6 +65,35 @@
      */
     private var level: Int = 1
 
+    /**
+     * The view ids of one reward slot. frameId is set only for slots whose surrounding frame is
+     * hidden as well while no reward fills them.
+     */
+    private class RewardSlot(val frameId: Int?, val imageId: Int, val titleId: Int, val tipId: Int, val markId: Int)
+
+    /**
+     * The view ids of one top-user slot and the text its name shows while no user fills it.
+     */
+    private class TopUserSlot(val avatarId: Int, val nameId: Int, val emptyName: String)
+
+    private companion object {
+        // The index in each list is the index in the response: reward 0 is the big gift, rewards 1
+        // to 4 are the small slots, and users 0 to 2 are the top three.
+        val REWARD_SLOTS = listOf(
+            RewardSlot(null, R.id.iv_big_gift, R.id.tv_iv_big_gift_title, R.id.tv_iv_big_gift_tip, R.id.tv_big_gift_mark),
+            RewardSlot(null, R.id.iv_small_gift_01, R.id.tv_iv_small_gift_01_title, R.id.tv_iv_small_gift_01_tip, R.id.tv_small_gift_mark_01),
+            RewardSlot(null, R.id.iv_small_gift_02, R.id.tv_iv_small_gift_02_title, R.id.tv_iv_small_gift_02_tip, R.id.tv_small_gift_mark_02),
+            RewardSlot(R.id.fl_small_gift_03, R.id.iv_small_gift_03, R.id.tv_iv_small_gift_03_title, R.id.tv_iv_small_gift_03_tip, R.id.tv_small_gift_mark_03),
+            RewardSlot(R.id.fl_small_gift_04, R.id.iv_small_gift_04, R.id.tv_iv_small_gift_04_title, R.id.tv_iv_small_gift_04_tip, R.id.tv_small_gift_mark_04)
+        )
+
+        val TOP_USER_SLOTS = listOf(
+            TopUserSlot(R.id.iv_top_1_avatar, R.id.tv_top_1_name, "- - -"),
+            TopUserSlot(R.id.iv_top_2_avatar, R.id.tv_top_2_name, "- -"),
+            TopUserSlot(R.id.iv_top_3_avatar, R.id.tv_top_3_name, "- -")
+        )
+    }
+
     init {
         // Back presses and outside touches don't close the dialog; clicks handled by clickListener
         // call dismiss() instead.
@@ -73,10 +103,12 @@
 
     private fun loadGiftImage(imageView: SVGAImageView, airDrop: AirDrop) {
 
-        // The view is shown even when the url is empty; in that case nothing new is loaded into
-        // it.
-        ViewUtils.show(imageView)
-        if (!TextUtils.isEmpty(airDrop.image_url)) {
+        // Without a url the view is blanked, because it may still hold the picture of an earlier
+        // reward. View.INVISIBLE keeps its space in the slot.
+        if (TextUtils.isEmpty(airDrop.image_url)) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            ViewUtils.show(imageView)
             // The extension test ignores case, so a url ending in ".SVGA" also takes this branch;
             // any other url goes through imageLoader and its gift placeholder.
             if (airDrop.image_url.lowercase().endsWith(".svga")) {
@@ -123,44 +155,20 @@
     }
 
     /**
-     * Every slot is reset before the selected level is highlighted, so nothing left over from the
-     * previous level stays on screen. View.INVISIBLE keeps the layout space.
+     * Every reward slot, the big gift included, and every top-user slot is reset before the
+     * selected level is highlighted, so no reward or user of the previous level stays on screen.
+     * The slots stay blank until showAirDrop binds new data to them.
      */
     private fun refreshViews(level: Int) {
         tvLevel1.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         tvLevel2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         tvLevel3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        ivTop1Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-        ivTop2Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-        ivTop3Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-        setViewVisibility(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE)
-
-        setViewVisibility(R.id.tv_iv_small_gift_01_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_02_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_03_title, View.INVISIBLE)
-        setViewVisibility(R.id.tv_iv_small_gift_04_title, View.INVISIBLE)
-
-        setViewVisibility(R.id.tv_small_gift_mark_01, View.INVISIBLE)
-        setViewVisibility(R.id.tv_small_gift_mark_02, View.INVISIBLE)
-        setViewVisibility(R.id.tv_small_gift_mark_03, View.INVISIBLE)
-        setViewVisibility(R.id.tv_small_gift_mark_04, View.INVISIBLE)
-
-        // Slots 03 and 04 start hidden; bindSmallGift shows them again only when the reward list
-        // reaches index 3 or beyond.
-        setViewVisibility(R.id.fl_small_gift_03, View.INVISIBLE)
-        setViewVisibility(R.id.fl_small_gift_04, View.INVISIBLE)
+        TOP_USER_SLOTS.forEach { resetTopUser(it) }
+        REWARD_SLOTS.forEach { clearReward(it) }
 
         tvLevel1.text = styleLevelText("Lv1")
         tvLevel2.text = styleLevelText("Lv2")
         tvLevel3.text = styleLevelText("Lv3")
-
-        // These are placeholders until bindTopUser writes real nicknames.
-        tvTop1Name.text = "- - -"
-        tvTop2Name.text = "- -"
-        tvTop3Name.text = "- -"
 
         // skip empty urls and the literal text "null"
         val levelIconUrl = presenter.getLevelInfo().level_icon_url
@@ -328,80 +336,51 @@
     }
 
     private fun bindTopUser(position: Int, airDropUser: AirDropUser) {
-        var avatarId: Int = R.id.iv_top_1_avatar
-        var nameId: Int = R.id.tv_top_1_name
-
-        // Positions 0 to 2 map to the three top slots. Any other position keeps the top-1 ids, so
-        // index 3 would overwrite slot 1.
-        if (position == 0) {
-            avatarId = R.id.iv_top_1_avatar
-            nameId = R.id.tv_top_1_name
-        } else if (position == 1) {
-            avatarId = R.id.iv_top_2_avatar
-            nameId = R.id.tv_top_2_name
-        } else if (position == 2) {
-            avatarId = R.id.iv_top_3_avatar
-            nameId = R.id.tv_top_3_name
-        }
-        loadTopUserAvatar(findViewById(avatarId), airDropUser)
-        bindUserNickname(findViewById(nameId), airDropUser)
+        // Positions 0 to 2 map to the three top slots; users after them are not shown here.
+        val slot = TOP_USER_SLOTS.getOrNull(position) ?: return
+        loadTopUserAvatar(findViewById(slot.avatarId), airDropUser)
+        bindUserNickname(findViewById(slot.nameId), airDropUser)
+    }
+
+    private fun resetTopUser(slot: TopUserSlot) {
+        // The name is a placeholder until bindTopUser writes a real nickname.
+        findViewById<ImageView>(slot.avatarId).setImageResource(R.mipmap.icon_default_top_user_avatar)
+        findViewById<TextView>(slot.nameId).text = slot.emptyName
     }
 
 
     private fun bindSmallGift(position: Int, airDrop: AirDrop) {
-        var imgId: Int
-        var titleId: Int
-        var tipId: Int
-        var markId: Int
-
-        // Index 0 fills the big gift, indices 1 to 3 fill small slots 01 to 03, and every index
-        // from 4 up fills slot 04. With six rewards, indices 4 and 5 both write slot 04 and the
-        // last one stays.
-        if (position == 0) {
-            imgId = R.id.iv_big_gift
-            titleId = R.id.tv_iv_big_gift_title
-            tipId = R.id.tv_iv_big_gift_tip
-            markId = R.id.tv_big_gift_mark
-
-        } else if (position == 1) {
-            imgId = R.id.iv_small_gift_01
-            titleId = R.id.tv_iv_small_gift_01_title
-            tipId = R.id.tv_iv_small_gift_01_tip
-            markId = R.id.tv_small_gift_mark_01
-        } else if (position == 2) {
-            imgId = R.id.iv_small_gift_02
-            titleId = R.id.tv_iv_small_gift_02_title
-            tipId = R.id.tv_iv_small_gift_02_tip
-            markId = R.id.tv_small_gift_mark_02
-        } else if (position == 3) {
-            imgId = R.id.iv_small_gift_03
-            titleId = R.id.tv_iv_small_gift_03_title
-            tipId = R.id.tv_iv_small_gift_03_tip
-            markId = R.id.tv_small_gift_mark_03
-            setViewVisibility(R.id.fl_small_gift_03, View.VISIBLE)
-        } else {
-            imgId = R.id.iv_small_gift_04
-            titleId = R.id.tv_iv_small_gift_04_title
-            tipId = R.id.tv_iv_small_gift_04_tip
-            markId = R.id.tv_small_gift_mark_04
-            setViewVisibility(R.id.fl_small_gift_04, View.VISIBLE)
-        }
-
-        loadGiftImage(findViewById(imgId), airDrop)
-        bindRewardName(findViewById(titleId), airDrop)
-        bindRewardText(findViewById(tipId), airDrop)
-        bindRewardMark(findViewById(markId), airDrop)
+        // Index 0 fills the big gift and indices 1 to 4 fill small slots 01 to 04. Rewards after
+        // them have no slot and are not shown, so a sixth one leaves slot 04 alone.
+        val slot = REWARD_SLOTS.getOrNull(position) ?: return
+        slot.frameId?.let { setViewVisibility(it, View.VISIBLE) }
+        loadGiftImage(findViewById(slot.imageId), airDrop)
+        bindRewardName(findViewById(slot.titleId), airDrop)
+        bindRewardText(findViewById(slot.tipId), airDrop)
+        bindRewardMark(findViewById(slot.markId), airDrop)
+    }
+
+    /**
+     * Blanks the picture together with its captions. View.INVISIBLE keeps the layout space, and
+     * bindSmallGift shows the parts again that the next reward fills.
+     */
+    private fun clearReward(slot: RewardSlot) {
+        slot.frameId?.let { setViewVisibility(it, View.INVISIBLE) }
+        setViewVisibility(slot.imageId, View.INVISIBLE)
+        setViewVisibility(slot.titleId, View.INVISIBLE)
+        setViewVisibility(slot.tipId, View.INVISIBLE)
+        setViewVisibility(slot.markId, View.INVISIBLE)
     }
 
     override fun showAirDrop(obj: AirDropListP) {
-        // The tabs are redrawn first with the stored level; this also hides slots 03 and 04, the
-        // tips and the marks before the response binds them.
+        // The tabs are redrawn first with the stored level; this also blanks every reward slot and
+        // resets the top users before the response binds them.
         refreshViews(level)
 
         ruleUrl = obj.rule_url
         // At 100 the user list replaces the progress area. In this branch the reward slots and top
-        // users are not rebound, and the adapter, which was built with the presenter, is only told
-        // to refresh.
+        // users are not rebound, so they keep the blank state from refreshViews, and the adapter,
+        // which was built with the presenter, is only told to refresh.
         if (obj.progress_bar == 100) {
             ViewUtils.hide(findViewById<ViewGroup>(R.id.rl_pb_schedule))
             ViewUtils.show(findViewById<ViewGroup>(R.id.cl_uses_container))
